The recent-match strip can only grow by appending, and the click listener has no way of being set from outside, so tapping an avatar never reaches anyone. Newly matched users should be able to appear at the front of the strip, the whole list should be replaceable when it is reloaded, and single entries should be removable or the list emptied, each with accurate change notifications. The 16dp leading margin reserved for the first avatar must stay on whichever item is first after any of these changes. Existing appends must keep behaving exactly as today.

Today the adapter owns an ArrayList of RecentCardItem, and the only way to change it is appendItems. That method records the old count, calls addAll, logs, and reports notifyItemRangeInserted from that old count. Nothing else mutates the list, and nothing ever assigns the listener field, so the ViewHolder's onClick finds a null listener on every tap and silently does nothing. The header comment even advertises that the list "only grows by appending".

That shape does not fit what the strip shows. A list of recent matches naturally has its newest match first, but the only operation puts new matches at the end. When the chat screen reloads, it has no way to start over except throwing the adapter away. When a match goes away, there is no way to drop that single avatar. And the click plumbing in the ViewHolder is wired up all the way to a listener that can never be supplied. The one caller I know of, in the chat activity, keeps a reference to the adapter and calls appendItems with a list; that call has to keep working exactly as it does.

So I want five public operations beside the existing one: put items at the front, replace everything, remove one item by identity, remove one item by position, and clear. I also want a setter for the click listener. That setter is the smallest piece but it is what makes the existing onClick code meaningful; the interface is already declared inside the adapter, so the setter sits next to it.

The part that needs care is the leading margin. onBindViewHolder gives the row bound at position 0 a 16dp left margin and every other row zero, and the else branch exists so recycled holders lose the margin. That logic is keyed on the position at bind time. RecyclerView does not rebind rows just because their position shifts after an insert or removal notification; it moves them. So any mutation that moves an already-bound item into or out of position 0 leaves that row with stale margin unless I explicitly ask for it to be rebound.

Working through the cases: appending never changes which item sits at position 0, except when the list was empty, and then the new first item is bound fresh at position 0 and gets the margin on its own. So appendItems stays untouched in behaviour; I only add a comment saying why it needs no extra rebind. Prepending is the opposite. With three items A, B, C and two prepended, X and Y, the range notification says positions 0 and 1 are inserted, and A, which was bound at position 0 with the 16dp margin, is now at position 2 still wearing it. After notifyItemRangeInserted(0, 2) I therefore call notifyItemChanged(2), which is the count of prepended items. If the list was empty before, there is no old first row and I skip that call.

Removing at position 0 is the mirror case. With A, B, C and A removed, notifyItemRemoved(0) slides B into position 0, but B was bound at position 1 with zero margin. So after removing position 0 from a list that still has items, I call notifyItemChanged(0) so the new first row gets rebound with the margin. Removing any other position does not touch the first row and needs only notifyItemRemoved.

For replacing the whole list I use notifyDataSetChanged. I considered computing a minimal set of range notifications, but the adapter has no notion of item identity beyond the object reference, and a reload usually brings new RecentCardItem instances anyway, so a full rebind is honest and also takes care of the margin without any special case. Clearing, on the other hand, has an exact answer: everything from 0 to the old count is gone, so notifyItemRangeRemoved(0, count) is precise and lets RecyclerView animate it. With nothing left there is no first row to fix. An empty list clear returns early rather than notifying a zero-length range.

Removing by item uses indexOf on the owned list. RecentCardItem's equality is defined elsewhere; it is probably the default identity comparison, which means the caller has to pass the same instance it handed in earlier. That is the natural usage for a click-driven removal, since onItemClick hands back exactly the instance stored in the list. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. Removal by position ignores out-of-range positions instead of throwing, matching the way onClick already bounds-checks the adapter position before indexing.

For the front insertion and for replacement I copy the caller's elements into the owned list with addAll, just as appendItems does, so later changes to the caller's list cannot desynchronise the adapter from what it has reported to RecyclerView. A null or empty list passed to prependItems returns early; that avoids logging and, more importantly, avoids a notifyItemChanged on the old first row when nothing moved. setItems treats null as "no items" and still notifies, since clearing followed by nothing is a legitimate reload to empty.

I also keep the logging in the same style as appendItems, with a short label and the counts, so load traces for the new operations other than clear read the same way as the existing "loadMore" line.

Another approach the code suggests would be to stop relying on the bind-time position and instead decorate the first row with an ItemDecoration offset. That would sidestep the rebind calls entirely, but it changes how the margin is applied, moves layout responsibility out of this class into whatever sets up the RecyclerView, and would require touching the chat activity. The position-based margin is already established here; keeping it and issuing the targeted rebinds is the contained change.

Comments that the change makes false need mending. The file header says the list only grows by appending and that the click goes to ItemClickListener with no mention of how it is supplied; I rewrite it to describe the full set of mutations, the margin rule, and the listener setter. The comment on the margin branch in onBindViewHolder gets a sentence saying that mutations shifting rows into or out of position 0 rebind the affected row. The ViewHolder comment about reaching items and listener directly remains true.

Tests should pin the notifications with a spied or observed adapter. Prepending two items onto three should report an insert of range (0, 2) and a change at position 2, and the item at index 0 afterwards should be the first prepended one. Prepending onto an empty adapter should report only the insert. Removing position 0 of three should report a removal at 0 and a change at 0; removing position 1 should report only the removal. Clearing three items should report a range removal of (0, 3); clearing an empty adapter should report nothing. removeItem with an instance not in the list should return false and notify nothing. And appendItems with two items onto three should still report positions 3 and 4 inserted and nothing else, confirming the existing caller sees no difference. Finally, after setItemClickListener, a click on a bound row should deliver the item at that adapter position.

@@ -1,8 +1,11 @@
 /*
- * Shows recently matched users as a RecyclerView list of avatar and name items that only grows by
- * appending. appendItems adds to the owned items list and reports the inserted range, and
- * onBindViewHolder draws each item from its card user. Each ViewHolder reads the clicked item back
- * from items by adapter position and hands it to ItemClickListener.
+ * Shows recently matched users as a RecyclerView list of avatar and name items. The owned items
+ * list can be appended to, prepended to so the newest matches lead, replaced wholesale, or trimmed
+ * by removing single items or clearing it; each mutation reports the exact changed range, and
+ * onBindViewHolder draws each item from its card user. Because only position 0 carries the extra
+ * left margin, a mutation that moves an already bound item into or out of position 0 also rebinds
+ * that row. Each ViewHolder reads the clicked item back from items by adapter position and hands
+ * it to the ItemClickListener set through setItemClickListener.
  */
 package com.evveren.android.mvp.chat.adapter;
 
@@ -73,7 +76,8 @@
         }
 
         // Only the first item gets a 16dp left margin; the else resets it so a recycled holder
-        // that showed item 0 loses the margin.
+        // that showed item 0 loses the margin. Mutations that shift a bound row into or out of
+        // position 0 request a rebind of that row, so the margin follows the position.
         if (i == 0) {
             ViewUtils.setMargins(viewHolder.llContainer, DensityUtils.dpToPx(16.0f), 0, 0, 0);
         } else {
@@ -87,13 +91,84 @@
         return items.size();
     }
 
+    /**
+     * Inserts items at the front so the newest matches lead the list. The row that was first
+     * before the call moves away from position 0 and is rebound so it drops the leading margin.
+     */
+    public void prependItems(List<RecentCardItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final boolean hadItems = getItemCount() > 0;
+        this.items.addAll(0, items);
+        logger.debug("prepend:more ={},total = {}", items.size(), this.items.size());
+        notifyItemRangeInserted(0, items.size());
+        if (hadItems) {
+            // With three items and two prepended, the old first row now sits at position 2.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example on reload. Every row is rebound, which also settles
+     * the leading margin.
+     */
+    public void setItems(List<RecentCardItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        logger.debug("setItems:total = {}", this.items.size());
+        notifyDataSetChanged();
+    }
+
     public void appendItems(List<RecentCardItem> items) {
         // The old count is taken before addAll so the reported range starts at the first new item;
         // with three items and two appended, positions 3 and 4 are reported as inserted.
+        // Appending never moves the row at position 0, so no extra rebind is needed.
         final int start = getItemCount();
         this.items.addAll(items);
         logger.debug("loadMore:more ={},total = {}", items.size(), this.items.size());
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the given item if it is in the list.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(RecentCardItem item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeItemAt(pos);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        logger.debug("remove:position ={},total = {}", position, items.size());
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // The row that slides into position 0 was bound without the leading margin.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void clear() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -125,6 +200,10 @@
         }
     }
 
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecentCardItem item);
     }
